In PreparoExameViewModel, the same status-only change to the view state is written out three times, in two different styles, and the error fallback text sits in the middle of the flow chain. This makes setAceitePreparo harder to read and lets the copies drift apart. Each status transition should be expressed consistently and briefly, with the states, messages and public functions exactly as they are today.

Three places move the state to a new status and leave everything else alone: resetViewState sets EMPTY, the onStart block sets LOADING, and the collect block sets SUCCESS_ENVIO_ACEITE. The first two read _viewState.value, copy it and assign it back, while the third uses _viewState.update, as handleErrorState also does. A reader has to compare the forms to see that they mean the same thing. The catch block adds a different kind of noise, because it picks the fallback message before calling handleErrorState.

I want one private function, updateStatus, that takes a PreparoExameStatus and copies only that field. I choose update for its body because it is already used here and makes the read and the write a single atomic step. The assignment form can overwrite a concurrent change between its read and its write. I don't claim that this happens today, since these writes probably all run on the main thread: flowOn(dispatcher) only moves the work above it in the chain. handleErrorState stays separate because it sets three fields, and optional error parameters on updateStatus would blur its one purpose. It can take the Throwable itself, though, so the message and its fallback are chosen where errorMessage is set.

Take a state with status ERROR, errorMessage "timeout" and showErrorMessage true. Calling resetViewState now gives EMPTY, "timeout" and true, and going through updateStatus gives the same three values. If the use case's flow fails with an exception whose message is null, the present lines pass "Ocorreu um erro ao buscar a carteirinha." to handleErrorState. With the new lines handleErrorState receives the exception and arrives at the same text, with status ERROR and showErrorMessage true. The wording talks about a carteirinha, which looks odd for an acceptance, but changing a text that users see is a separate decision.

The old error fields also survive a later LOADING or SUCCESS_ENVIO_ACEITE, not just a reset. That is how the copies behave now, so updateStatus must not clear them, and a short comment on it should say so. The order of the chain matters as well: onStart stays above catch, and collect stays below it. The remark that catch does not handle an exception thrown inside collect is still true, so I keep it next to collect. I also keep the viewModelScope.launch wrapper, because switching to launchIn would move the use case call out of the coroutine for no gain.

The fragment calls setAceitePreparo with idAceito true or false, and also calls resetViewState; both signatures stay as they are, and handleErrorState is private. A test should pin down LOADING followed by SUCCESS_ENVIO_ACEITE for a flow that emits, and the ERROR state for a failure with a message and for one without. It should also check that errorMessage and showErrorMessage keep their values after resetViewState.

@@ -31,11 +31,18 @@
 
     val viewState: StateFlow<PreparoExameViewState> get() = _viewState
 
-    private fun handleErrorState(message: String) {
+    /**
+     * Changes status alone; the error fields are left as they are.
+     */
+    private fun updateStatus(status: PreparoExameStatus) {
+        _viewState.update { it.copy(status = status) }
+    }
+
+    private fun handleErrorState(e: Throwable) {
         _viewState.update {
             it.copy(
                 status = PreparoExameStatus.ERROR,
-                errorMessage = message,
+                errorMessage = e.message ?: "Ocorreu um erro ao buscar a carteirinha.",
                 showErrorMessage = true)
         }
     }
@@ -44,23 +51,17 @@
      * Only status is reset, so errorMessage and showErrorMessage keep their last values.
      */
     fun resetViewState() {
-        _viewState.value = _viewState.value.copy(status = PreparoExameStatus.EMPTY)
+        updateStatus(PreparoExameStatus.EMPTY)
     }
 
     fun setAceitePreparo(aceite: AceiteDuploCheckRequest) {
         viewModelScope.launch {
             setAceitePreparoUseCase(aceite)
                 .flowOn(dispatcher)
-                .onStart {
-                    _viewState.value = _viewState.value.copy(status = PreparoExameStatus.LOADING)
-                }
-                .catch { e ->
-                    handleErrorState(e.message ?: "Ocorreu um erro ao buscar a carteirinha.")
-                }
-                .collect {
-                    // An exception thrown inside collect is not handled by the catch above.
-                    _viewState.update { it.copy(status = PreparoExameStatus.SUCCESS_ENVIO_ACEITE) }
-                }
+                .onStart { updateStatus(PreparoExameStatus.LOADING) }
+                .catch { e -> handleErrorState(e) }
+                // An exception thrown inside collect is not handled by the catch above.
+                .collect { updateStatus(PreparoExameStatus.SUCCESS_ENVIO_ACEITE) }
         }
     }
 }
